Tapping a module title in the course list does nothing useful today. The tap is recorded and every row is rebuilt, but the module's nested list stays open, so in a long course the user has to scroll past every module to reach a later one.

Tapping a title should collapse that module's list, and tapping it again should bring the list back. All modules start expanded, as now. Each module keeps its own state when rows are recycled or the list is updated. A tap must affect only the tapped module and must no longer rebuild the other rows.

The click listener on `tvTitle` does two things at present: it stores `bindingAdapterPosition` in `selectedItemPosition`, then calls `notifyDataSetChanged()`. The listener only writes that field, and the rebind that follows sets the same nested list on each row again. The user therefore sees no result from the tap, although the code does a fair amount of work for it.

That work has a cost of its own. The comment in the listener says that each rebind builds a new `SubjectAdapter`, so one tap discards the nested adapter of every visible row. Anything those adapters hold, such as an opened subject, is probably lost with them. A title tap that finally does something useful should not disturb modules the user did not touch.

The natural meaning for the tap is to collapse and expand the nested list. I keep every module expanded at the start, so a freshly opened screen looks as it does now and callers have nothing new to pass. I also let modules collapse independently. The existing single position hints at an accordion with one open module, but that would hide most of the content on first display, and nobody has asked for that.

The state needs a better key than a position. Lists arrive through `differ`, which matches items by id, so a module can move when a new list is submitted. A stored position would then point at a different module. I replace `selectedItemPosition` with `collapsedModuleIds`, a set of module ids that is empty at the start. The view holder already records its `moduleId` during `bind`, so the listener has the key at hand.

Take three modules with ids "10", "11" and "12", and a tap on the second title. Under the present lines `selectedItemPosition` becomes 1, all visible rows are rebound, and "11" still shows its nested list. Under the new lines `remove("11")` returns false, so "11" is added to the set, row 1 is notified, and its `rvSubject` becomes `View.GONE`. A second tap makes `remove("11")` return true, which leaves the set empty and makes the list `View.VISIBLE` again.

Now suppose "11" is collapsed and a new list puts it first. The set still holds "11", so whichever row binds that module hides its nested list, and a row that binds "10" shows its own. With a remembered position of 1, the wrong module would be collapsed after the same update.

For the refresh I use `notifyItemChanged` with a payload instead of a plain item change. A plain change would run the full `bind` and replace the tapped row's `SubjectAdapter`, so collapsing and reopening a module would reset it. With the payload, the new three-argument `onBindViewHolder` only updates visibility, and the default item animator can reuse the same holder. I could also set the visibility straight from the listener, but going through the adapter lets the `RecyclerView` animate the rows below as they move.

The partial path must not swallow other updates. It applies only when the payload list is non-empty and every entry is `PAYLOAD_COLLAPSE`. In all other cases the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and so to `holder.bind(item)`. A content change from the differ carries no payload here, and `RecyclerView` clears the payloads when a full update is pending, so changed module data still gets a complete bind.

Recycling is the other place where this can go wrong. A holder that last showed a collapsed module keeps a hidden `rvSubject`, so `bind` has to set the visibility both ways, never only to hide. I put that in `showCollapsedState`, which both the full and the partial bind use. The full bind still sets up the nested adapter for a collapsed module, which costs little because a `RecyclerView` that is gone lays out no rows, and the list is ready when the module opens. The comment there should speak of a full bind, since the partial one keeps the adapter.

Two conditions make the listener return early. `bindingAdapterPosition` can be `NO_POSITION` while a row is being removed, and notifying that index would be wrong. `moduleId` is nullable, and modules without an id would all share one entry in the set, so they simply stay expanded. The companion property `courseSubAdapter` stays as it is, because `SubjectAdapter` reads it and calls `notifyDataSetChanged()` on it; the payload constant can sit beside it as a private value. It still has to be checked that the row layout wraps its height, so that a hidden nested list leaves no empty space.

A test should pin down that a tap hides only the tapped module's nested list and that a second tap shows it again with the same nested adapter instance. It should also collapse a module, submit a reordered list, and check that the state follows the id. Finally, it should rebind a holder from a collapsed module to an expanded one and expect `rvSubject` to be visible. The collapsed state lives in the adapter, so a newly created adapter starts with everything expanded, which matches the wanted starting point.

@@ -2,12 +2,14 @@
  * Lists the modules of one course, each row showing the module name above a nested list built by a
  * SubjectAdapter from the module's listData. The constructor's course id, database helper and
  * download manager go into every nested adapter. Callers submit module lists through differ, which
- * matches items by id and equality. Tapping a title records its position and rebinds every row.
+ * matches items by id and equality. Every module starts expanded; tapping a title collapses or
+ * expands that module's nested list and leaves the other rows alone.
  */
 package com.lornetia.app.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -28,9 +30,10 @@
 ) : RecyclerView.Adapter<VideoCourseAdapter.CustomViewHolder>() {
 
     /**
-     * Starts at 0 and takes the tapped row's bindingAdapterPosition when a title is clicked.
+     * Ids of the modules whose nested list is hidden. Ids are kept instead of positions, so the
+     * state follows a module when a submitted list moves it.
      */
-    private var selectedItemPosition: Int? = 0
+    private val collapsedModuleIds = mutableSetOf<String>()
 
     private val differCallback = object : DiffUtil.ItemCallback<TopicVideoData>() {
         override fun areItemsTheSame(oldItem: TopicVideoData, newItem: TopicVideoData): Boolean {
@@ -55,6 +58,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+            holder: CustomViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            // Only the visibility changed, so the row keeps its nested adapter.
+            holder.showCollapsedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -66,10 +82,18 @@
 
         init {
             itemBinding.tvTitle.setOnClickListener {
-                selectedItemPosition = bindingAdapterPosition
-                // notifyDataSetChanged rebinds every visible row, and each rebind builds a new
-                // SubjectAdapter for it.
-                notifyDataSetChanged()
+                val id = moduleId
+                val position = bindingAdapterPosition
+                if (id == null || position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // remove returns false for an expanded module, which is then collapsed.
+                if (!collapsedModuleIds.remove(id)) {
+                    collapsedModuleIds.add(id)
+                }
+                // The payload keeps this to a partial bind of the tapped row, so no
+                // SubjectAdapter is rebuilt.
+                notifyItemChanged(position, PAYLOAD_COLLAPSE)
             }
         }
 
@@ -77,7 +101,7 @@
             itemBinding.apply {
                 tvTitle.text = topicVideoData.moduleName
                 moduleId = topicVideoData.id
-                // A fresh nested adapter is made on each bind, so a recycled row never keeps the
+                // A fresh nested adapter is made on each full bind, so a recycled row never keeps the
                 // previous module's list.
                 val subAdapter =
                         SubjectAdapter(context, moduleId.toString(), courseId, databaseHelper, downloadManager)
@@ -85,12 +109,25 @@
                 // The nested list is handed to the SubjectAdapter's own differ, which diffs it on
                 // its own.
                 subAdapter.differ.submitList(topicVideoData.listData)
+                showCollapsedState()
+            }
+        }
 
-            }
+        /**
+         * Sets the visibility both ways, because a recycled row may come from a collapsed module.
+         */
+        fun showCollapsedState() {
+            val collapsed = moduleId in collapsedModuleIds
+            itemBinding.rvSubject.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
+        /**
+         * Payload for a row whose module was only collapsed or expanded.
+         */
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
         /**
          * Held in the companion, so one value is shared by every VideoCourseAdapter instance.
          */
